The app has no way to tell whether it is on screen. The activity manager hands out the current activity, but that says nothing about whether the user can see it, so code such as the floating icon or monitoring has nothing to check. Let other code ask whether the app is in the foreground and be told when that changes. Screen rotation must not count as leaving. Existing calls keep working as they do.

The manager already sits on the lifecycle callbacks, yet onActivityStarted and onActivityStopped are empty, and those two are the ones that say whether an activity is visible. The only thing a caller can ask is getCurrentActivity, which returns whatever the weak mCurrentActivity reference still holds. That reference is probably set on resume, so a non-null result after the user presses Home means only that the activity has not been collected. FloatIconManager and MonitorManager both fetch the current activity, and neither can learn visibility from it.

I base the state on start and stop, not on pause and resume. A pause also happens when a dialog-like activity covers part of the screen, and there is already a delayed stop job tied to pausing whose purpose is different. Clearing mCurrentActivity in the background is the other tempting route, but it would change what getCurrentActivity returns to its present callers, including a test that compares it with the main activity. So that function stays as it is and the foreground state lives beside it.

A plain counter would do in the normal case, but I prefer a set of started activities. If an activity were started before registration, its stop would drag a counter down even though its start was never counted; with a set, remove returns false and the stop is ignored. The set holds strong references only between start and stop. Rotation needs care: the old activity stops before its replacement starts, so the set is briefly empty. Checking isChangingConfigurations on the stopping activity keeps the state at foreground through that gap. The cost is that if the replacement never starts, the state stays foreground until a later ordinary stop empties the set, which I accept.

Take opening activity B from A. B starts while A is still started, so the set goes from A to both and then to B alone. Today both callbacks do nothing; with the change isInForeground stays true and no listener is called. Now take Home pressed on B: today nothing records it and getCurrentActivity may still return B, whereas afterwards the set becomes empty, isInForeground returns false and each listener receives false once. Returning to B gives true once.

Listeners are called only on a real transition, after the flag has been updated, so one that queries isInForeground sees the new value. I iterate over a copy so a listener can remove itself while being notified. Adding a listener does not replay the present state; the caller can ask for it. Everything runs on the main thread with the lifecycle callbacks, and the comment should say so. A test should pin down the first start, the switch between two activities, the last stop, a stop with a configuration change under way, a stop with no recorded start, and a removed listener staying silent.

@@ -25,6 +25,12 @@
 
     private val mActivityStack = Stack<Activity>()
     private var mCurrentActivity: WeakReference<Activity>? = null
+    /**
+     * Activities between start and stop. Also empty for a moment during a configuration change.
+     */
+    private val mStartedActivities = mutableSetOf<Activity>()
+    private var mInForeground = false
+    private val mForegroundListeners = mutableListOf<(Boolean) -> Unit>()
     /**
      * Holds only the latest delayed stop, because each pause overwrites it.
      */
@@ -61,16 +67,48 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            mStartedActivities.add(activity)
+            updateForeground(true)
         }
 
+        // On a configuration change the replacement activity starts right after this stop, so the
+        // app has not left the foreground.
         override fun onActivityStopped(activity: Activity) {
+            val removed = mStartedActivities.remove(activity)
+            if (removed && mStartedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
         }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (mInForeground == inForeground) return
+        mInForeground = inForeground
+        // Iterates over a copy, so that a listener may remove itself.
+        mForegroundListeners.toList().forEach { it(inForeground) }
     }
 
     /**
      * 获取顶层activity
      */
     fun getCurrentActivity(): Activity? = mCurrentActivity?.get()
+
+    /**
+     * Whether any activity of the app is started. Call on the main thread.
+     */
+    fun isInForeground(): Boolean = mInForeground
+
+    /**
+     * The listener gets true when the app enters the foreground and false when it leaves it, on
+     * the main thread. It is not called with the present state. Add and remove on the main thread.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        mForegroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        mForegroundListeners.remove(listener)
+    }
 
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
